On the lazy layout semantics node, assigning a new value to `r` or `s` has no effect on the published semantics until `q0` is also called. Until then, `F` can offer a scroll-to-index action that has been switched off, omit one that has been switched on, or publish a scroll axis range built from the old `s`. Accessibility services act on this data, so it should not depend on a second call. Make each assignment sufficient by itself for the next `F` call. The constructor, both properties and `q0` must stay usable as they are today.

The node keeps two derived values next to its flags. `scrollAxisRange` is a `ScrollAxisRange` that receives `s` as its third argument, and `v` is either a `p0_2` or null depending on `r`. Both are assigned only in `q0`, which `init` runs once. Because `r` and `s` are plain `var` constructor properties, assigning to them changes the flag and leaves the derived value alone. The header comment states this openly: after `r` or `s` change, `q0` must run again before `F` reflects them.

That rule is easy to break, and breaking it is silent. `F` takes its scroll action from `v`, not from `r`, and it publishes whatever range is currently stored. A forgotten `q0` call causes no exception. It only produces semantics that contradict the flags on the same object, and an accessibility service would then work from wrong information. The cause is that a dependency inside this class is left for outside code to maintain.

Take a node constructed with `r` as true and `s` as false. `init` calls `q0`, so `v` holds a `p0_2` and the range is built with false. If `r` is now set to false and nothing else happens, `v` is still that `p0_2`, so `F` still sets `SemanticsActions.ScrollToIndex`. With the rebuild tied to the assignment, `v` becomes null as part of setting `r`, and the next `F` skips the action. In the other direction, a node built with `r` as false has a null `v`. Setting `r` to true leaves it null today, whereas afterwards it gets a `p0_2` immediately.

The same applies to `s`. Setting it from false to true on that node currently leaves a `ScrollAxisRange` whose third argument was false, and `F` goes on publishing it. Under the new behaviour, the assignment replaces the range with one built with true, and `v` is not touched because it does not depend on `s`. This is why I split the body of `q0` into two private helpers, one for the range and one for the action, and let each setter call only the helper it needs.

I considered dropping the stored values and deriving both inside `F`. That would also remove the staleness, but `scrollAxisRange` and `v` are public mutable members, and other code, probably including the `p0_2` and `q0_2` objects that receive this node, may read them. Turning them into something computed could break such readers, and it would allocate a new range on every `F` call. Custom setters keep the stored members and their types, and they close the gap at the point where it opens.

A constructor property cannot have a custom setter, so `r` and `s` become ordinary constructor parameters with properties of the same names in the class body. Positional and named construction both keep working, and so do reading and assigning the properties. I declare them above `u`, because the initialiser of `u` passes `this` to `p0_2`, and the flags should already hold their values by then, as they do today. Property initialisers write the backing field directly, so no setter runs during construction, and `init` still fills the `lateinit` range through `q0`.

`q0` stays public and still rebuilds both values unconditionally. Code that assigns the flags and then calls `q0` therefore ends up with the same kind of state as before, at the price of building a few small objects twice. The setters compare with the current value first, so assigning an equal value rebuilds nothing. The difference a caller can notice is that `v` or `scrollAxisRange` is replaced at the moment of a changed assignment instead of at the following `q0` call.

This does not make the framework call `F` again. Whatever triggers a new semantics pass today still has to do so, and I still have to check where that happens. What I guarantee is narrower: whenever `F` next runs, the action and the range match the flags. Three comments describe the old rule, namely the header, the note on `u` and `v`, and the line above the `ScrollToIndex` check in `F`, so they have to change as well.

A test should construct the node with `r` as true, set it to false without calling `q0`, and check that `v` is null and that `F` sets no `ScrollToIndex`; the reverse transition deserves the same check. For `s`, it should verify that a changed assignment yields a different `scrollAxisRange` instance while `v` stays the same object. Assigning an equal value should keep both instances, and an explicit `q0` call should still replace the range.

@@ -1,9 +1,10 @@
 /*
  * Publishes semantics for a scrollable lazy layout. F marks the node hidden and sets the scroll
  * axis range for orientation q. It also adds an optional scroll-to-index action, a scroll-by
- * action and collection info sized from the total item count. q0 rebuilds the range and the
- * optional action from r and s. init calls q0, so the lateinit range is set before F reads it.
- * After r or s change, q0 must run again before F reflects them.
+ * action and collection info sized from the total item count. Assigning a new value to r rebuilds
+ * the optional action, and assigning a new value to s rebuilds the range, so the next F call
+ * reflects both flags. q0 rebuilds the range and the action together. init calls q0, so the
+ * lateinit range is set before F reads it.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -27,14 +28,37 @@
     var o: LazyItemProvider,
     var p: LazyState,
     var q: Orientation,
-    var r: Boolean,
-    var s: Boolean
+    r: Boolean,
+    s: Boolean
 ) : BaseNode(), SemanticsModifierNode {
 
     lateinit var scrollAxisRange: ScrollAxisRange
     var v: p0_2? = null
     /**
-     * u is built once and is always set as ActionWrapper, while v is rebuilt on every q0 call.
+     * Whether F exposes ScrollToIndex. A changed value rebuilds v at once, without a q0 call.
+     */
+    var r: Boolean = r
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildScrollToIndex()
+            }
+        }
+
+    /**
+     * Third argument of scrollAxisRange. A changed value rebuilds the range at once.
+     */
+    var s: Boolean = s
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildScrollAxisRange()
+            }
+        }
+
+    /**
+     * u is built once and is always set as ActionWrapper, while v is rebuilt on every q0 call and
+     * whenever r changes.
      */
     val u: p0_2 = p0_2(this, 0)
 
@@ -51,7 +75,7 @@
             SemanticsProperties.HorizontalScrollAxisRange.setValue(receiver, scrollAxisRange)
         }
         val scrollAction = v
-        // ScrollToIndex is exposed only if r was true when q0 last ran.
+        // ScrollToIndex is exposed only while r is true, because v is rebuilt whenever r changes.
         if (scrollAction != null) {
             receiver.set(SemanticsActions.ScrollToIndex, AccessibilityAction(null, scrollAction))
         }
@@ -71,7 +95,15 @@
     override fun f0(): Boolean = false
 
     fun q0() {
+        rebuildScrollAxisRange()
+        rebuildScrollToIndex()
+    }
+
+    private fun rebuildScrollAxisRange() {
         scrollAxisRange = ScrollAxisRange(q0_2(this, 0), q0_2(this, 1), s)
+    }
+
+    private fun rebuildScrollToIndex() {
         v = if (r) p0_2(this, 1) else null
     }
 }
